When a price formatting entry fails to decode, the error does not reliably say which entry is at fault. For an object inside a JSON array, a missing locale or number is reported at the position of the following element, and only one key is named even if both are absent. Problems with the number value never mention the locale they belong to. Errors should point at the offending entry, name every missing key, and include the locale whenever it has already been read. They must remain JsonDataExceptions, and valid input must decode as before.

The missing-key checks in fromJson sit in the constructor call, after reader.endObject(), and JsonErrors.missingProperty takes its location from the reader at that moment. When the object is an element of an array, Moshi's endObject has by then advanced the array index of the enclosing scope. The path in the error therefore belongs to the next element, not to the one that lacks the key. At the top level or under a named key the path is still right, which makes the fault easy to overlook.

Take an array whose first element is {"locale":"de-DE"} and whose second element is a complete en-GB entry. Today the first element fails with an error that reports number as missing at $[1], which is the healthy en-GB entry. With the new lines the message is "Required value 'number' missing at $[0] (locale 'de-DE')". Both the index and the locale now lead to the object that has to be corrected.

The path has to be taken while the reader still stands in front of the object, so I read reader.path before beginObject. Moving the checks ahead of endObject looks simpler, but inside an object the path also carries the last name read, so the error would end in something like $[0].locale while complaining about number. The existing comment also wants endObject to run before construction, and that order stays. The price is one short path string per decoded object, even on success. I accept that, because the index cannot be recovered from the reader cleanly afterwards.

JsonErrors.missingProperty accepts only a reader, not a path, so I build the JsonDataException for missing keys in a small helper. It follows the wording that Moshi uses for a single missing value, so logs should stay familiar. The present constructor arguments are evaluated in order, so an empty object is reported as lacking only locale, and number comes up only after that is repaired. The helper covers three cases: number missing with the locale known, locale missing alone, and both missing, in which case one message names both keys.

The other half of the problem is the number value itself. Today the branch for index 1 lets every failure of the nested adapter through unchanged, and a null result becomes an unexpectedNull error, so neither mentions the locale. I move that read into readNumber, which catches JsonDataException and throws a new one with the locale appended to the message and the original as its cause. For {"locale":"de-DE","number":null}, if the nested adapter returns null, the current message about number being null gains " (locale 'de-DE')" at the end. Code that catches JsonDataException keeps working, while code that compares whole messages would notice the difference.

I catch only JsonDataException. An IOException, including the one Moshi raises for malformed JSON, concerns the stream rather than this entry, and wrapping it would change the type that callers handle. The nested adapter probably reports structural mismatches as JsonDataException, as is the convention in Moshi, so that type covers the useful cases.

Key order matters here. If number comes before locale, the locale is still null when the nested read fails, and the original exception is rethrown as it is. Looking ahead with a peeked reader would have to happen before every such read, because a peeked reader becomes invalid once the main one advances. That would scan the number object twice on healthy input only to decorate a rare error, and the nested path already identifies the element. The header comment says that any exception from the nested read propagates, so it has to describe the new rule.

Tests should decode an array with an incomplete first element and check for $[0] in the message, for number missing, for locale missing and for both missing. A further test should feed a broken number after the locale and check the suffix and the cause. Its counterpart, with number first, should expect the nested exception unchanged. One complete entry in each key order should still decode to the same values.

@@ -1,12 +1,14 @@
 /*
  * Converts a JSON object with a locale string and a nested number object into
  * [PriceFormattingLocaleResponse], and back. The number object is parsed by the
- * PriceFormattingNumberResponse adapter that Moshi resolves, and any exception raised while
- * reading it propagates out of this fromJson. Both keys are required, and other keys are skipped.
+ * PriceFormattingNumberResponse adapter that Moshi resolves. A JsonDataException raised while
+ * reading it is rethrown with the locale in its message if the locale key came first; any other
+ * exception propagates unchanged. Both keys are required, and other keys are skipped.
  */
 package com.ixlelia.lhgroupapp.home.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +30,9 @@
         moshi.adapter(PriceFormattingNumberResponse::class.java, emptySet(), "number")
 
     override fun fromJson(reader: JsonReader): PriceFormattingLocaleResponse {
+        // Taken before beginObject because endObject advances the index of an enclosing array,
+        // after which the reader's path belongs to the next element.
+        val path = reader.path
         var locale: String? = null
         var number: PriceFormattingNumberResponse? = null
         reader.beginObject()
@@ -37,8 +42,7 @@
                     ?: throw JsonErrors.unexpectedNull("locale", "locale", reader)
                 // The nested adapter consumes the entire number object, which leaves the reader at
                 // the next key of this object.
-                1 -> number = priceFormattingNumberResponseAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("number", "number", reader)
+                1 -> number = readNumber(reader, locale)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -48,11 +52,38 @@
         // endObject must run before construction so that the reader is positioned after this
         // object when control returns to the caller.
         reader.endObject()
-        return PriceFormattingLocaleResponse(
-            locale = locale ?: throw JsonErrors.missingProperty("locale", "locale", reader),
-            number = number ?: throw JsonErrors.missingProperty("number", "number", reader),
-        )
+        if (locale == null || number == null) {
+            throw missingProperties(path, locale, number)
+        }
+        return PriceFormattingLocaleResponse(locale = locale, number = number)
     }
+
+    /**
+     * Reads the number object. A data error names [locale] if that key has already been read;
+     * otherwise it is rethrown as it is.
+     */
+    private fun readNumber(reader: JsonReader, locale: String?): PriceFormattingNumberResponse {
+        try {
+            return priceFormattingNumberResponseAdapter.fromJson(reader)
+                ?: throw JsonErrors.unexpectedNull("number", "number", reader)
+        } catch (e: JsonDataException) {
+            if (locale == null) throw e
+            throw JsonDataException("${e.message} (locale '$locale')", e)
+        }
+    }
+
+    /** Describes every absent key of the object at [path]; at least one argument must be null. */
+    private fun missingProperties(
+        path: String,
+        locale: String?,
+        number: PriceFormattingNumberResponse?
+    ): JsonDataException = JsonDataException(
+        when {
+            locale != null -> "Required value 'number' missing at $path (locale '$locale')"
+            number != null -> "Required value 'locale' missing at $path"
+            else -> "Required values 'locale' and 'number' missing at $path"
+        }
+    )
 
     /**
      * The output always has locale before number, whatever order the input used.
